Removing entries from an album sends every selected ID in one request. For a large selection, the `f` parameter grows without limit, and a single failed call means that nothing is recorded as removed.

Split large removals into several moderately sized requests, sent one after another. Once the server accepts a request, its entries should leave the local database before the next request goes out. The first failure should stop the removal and be returned as it is today, even though earlier entries are already gone. `"0"` should mean that everything was removed. Small and empty selections must behave as they do now.

Today `invoke` handles the whole selection as one unit. It copies the ID of every element of `entries` into `mediaIDs`, and the joined IDs become the `f` parameter of one request. It then blocks on `future.get()`, and status `"0"` leads to `updateDBAfterMediaEntryRemoved` for every entry. Nothing limits how many IDs go into `f`, so its length follows directly from how much the user selected.

That has two consequences. A very long `f` is probably more likely to hit a timeout or a size limit somewhere on the way, although I do not know of a documented limit. The other consequence follows from the code: the result is all or nothing. If the single call throws or returns another status, no local row is touched and the user has to start again with the same oversized request.

I want to move the present request logic into a private suspend function that works on one batch, and let `invoke` loop over the batches. The per-batch function keeps the existing `runCatching`, `onSuccess` and `fold` chain, so one request is still interpreted exactly as now. An alternative is to loop inside `runCatching` and update the database there. However, an exception from `updateDBAfterMediaEntryRemoved` currently escapes, because the `onSuccess` block runs outside `runCatching`. Moving that call inside would silently turn such an exception into a returned `Throwable`, which is a separate decision.

Take 450 entries of type `"photo"`. Today they produce one request with 450 IDs in `f`. With a limit of 200 they produce three requests with 200, 200 and 50 IDs. If all three return `"0"`, the caller receives `"0"` as before. If the second returns `"-4"`, the first 200 entries are gone on the server and locally, the third request is never sent, and the caller receives the permission message. Two entries with IDs `"12"` and `"15"` still give one request with `f` equal to `"12,15"`.

Stopping at the first failure is deliberate. A missing permission would most likely be refused again for every following batch, and a broken connection could make the user wait through one blocking call after another. Sending the batches in parallel would be faster, but then several failures could compete for a single return value, and it would be harder to say which entries were removed. Going in order means that the removed entries are always a leading part of the selection, made up of whole batches.

The empty list needs attention, because `chunked` returns no batches for it. A plain loop would then return `"0"` without contacting the server, whereas today a request with an empty `f` goes out and its status decides the result. I do not want to change that along the way, so an empty selection counts as one empty batch. The other boundary is simple: exactly 200 entries remain one request, and 201 become two. `chunked` also copies the elements into separate lists up front, so the batches are fixed before the first database update runs.

`QuMagiePhotoViewModelV2` constructs this class with the same four arguments and calls `invoke(this)`, so the constructor and the `Serializable` result stay as they are. What is new for the caller is that an error message or a `Throwable` may now follow a partial removal. Whether the screen refreshes its list after an error still has to be checked. The local database does match the batches that the server accepted, so a refresh from it would show the right state. The header comment describes a single call and has to describe the batches instead.

A test should pin down the batch boundaries at 0, 200, 201 and 450 entries, including the one request with an empty `f`. It should also let the second of three batches fail, once with a status and once with an exception. In both cases it should check that only the entries of the first batch reach `updateDBAfterMediaEntryRemoved`, that no third request is made, and that the result comes from the second batch. The limit of 200 is my own choice, so it belongs in a named constant that is easy to adjust.

@@ -1,8 +1,11 @@
 /*
  * Removes the given entries from an album through GetAlbumAPI and turns the server status into a
- * result. Type "photo" calls removeAlbumPhoto, and any other type calls removeAlbumVideo. The call
- * blocks on a RequestFuture for the StatusData. Status "0" first removes each entry from the local
- * database through the view model and then returns "0". Permission codes and all other codes
+ * result. Type "photo" calls removeAlbumPhoto, and any other type calls removeAlbumVideo. The
+ * entries go out in batches, one request after another, and each request blocks on a RequestFuture
+ * for its StatusData. Status "0" first removes the entries of that batch from the local database
+ * through the view model, and then the next batch is sent. "0" is returned once every batch has
+ * succeeded. The first batch that fails ends the removal and decides the result, while the batches
+ * before it stay removed. For a failed batch, permission codes and all other codes
  * become localized message strings, and a thrown exception is returned as the Throwable itself,
  * which is Serializable like String.
  */
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
+// Upper bound for the number of ids that are joined into the f parameter of one request.
+private const val MAX_IDS_PER_REQUEST = 200
+
 internal class QuMagiePhotoViewModelV2RemoveMediasFromAlbumClosure3(
     private val entries: ArrayList<QCL_MediaEntry>,
     private val type: String,
@@ -23,9 +29,28 @@
 ) : suspend (CoroutineScope) -> Serializable {
 
     override suspend fun invoke(scope: CoroutineScope): Serializable {
+        // chunked() gives no batch at all for an empty list, so an empty selection is passed on as
+        // one empty batch and the server still decides its result.
+        val batches: List<List<QCL_MediaEntry>> = if (entries.isEmpty()) {
+            listOf(entries)
+        } else {
+            entries.chunked(MAX_IDS_PER_REQUEST)
+        }
+        for (batch in batches) {
+            val result = removeBatch(batch)
+            if (result != "0") {
+                // Later batches are not sent after a failure.
+                return result
+            }
+        }
+        return "0"
+    }
+
+    // Sends one request for the given entries and returns "0", a message or the Throwable.
+    private suspend fun removeBatch(batch: List<QCL_MediaEntry>): Serializable {
         return runCatching {
             val mediaIDs = ArrayList<String>()
-            entries.forEach {
+            batch.forEach {
                 mediaIDs.add(it.id)
             }
             val parameterMap = HashMap<String, String>()
@@ -44,9 +69,10 @@
             future.get()
         }.onSuccess {
             // The database is updated only on status "0", and this happens before fold, so local
-            // rows are gone before the caller receives "0".
+            // rows are gone before the caller receives "0". Only the entries of this batch are
+            // removed, because later batches have not been sent yet.
             if (it.status.toString() == "0") {
-                entries.forEach { entry ->
+                batch.forEach { entry ->
                     viewModel.updateDBAfterMediaEntryRemoved(entry)
                 }
             }
